The drone's save and load code spells out each of its two synced strings by hand. The tag keys "Datatarget" and "Datamain_ship" are typed once when saving and twice when loading. Adding a third string or renaming a key means touching several matching lines, and one slip silently breaks reloads. Saving and loading should share one definition per key, and the saved data must stay exactly as it is.

Saving the entity calls super, then writes DATA_target under "Datatarget" and DATA_main_ship under "Datamain_ship". Each value is read from the entity data and stored with m_128359_. Loading calls super, then for each key checks m_128441_ and, if the key is there, sets the accessor from m_128461_. So every tag key appears three times as a bare literal: once in the write and twice in the guarded read. The same lines repeat for each accessor, changing only the key and the accessor. Nothing checks that the key written matches the key read. A typo in one of them would make the value vanish on reload, with no error. The tick procedure reads DATA_main_ship and clears DATA_target, so a lost value there would quietly change the drone's behaviour after a restart.

I want each key defined once and each of the two operations written once. I'll add two private constants, TAG_TARGET and TAG_MAIN_SHIP, holding the existing strings unchanged. Beside them go two small private helpers. saveSyncedString writes an accessor's value under a key. loadSyncedString reads the key into the accessor only if the key is present. The two overridden methods then shrink to a super call plus one helper call per string. I considered a static table of key and accessor pairs that both methods loop over. With only two entries, a loop plus a pair type hides more than it saves, and the plain helper calls keep the order of writes visible. Deriving the key from the accessor's name isn't possible, because accessors carry no name.

The stored format must not change, since existing saves depend on it. The constants therefore keep the exact text "Datatarget" and "Datamain_ship", and the write order stays target first, then main ship. The missing-key rule also stays. A tag that lacks a key leaves the value at the "" it got in m_8097_. That comment moves onto loadSyncedString, where the check now lives. The save method's comment naming the two keys stays accurate because the constants hold those same strings. The accessors themselves stay public and keep their names, because the tick procedure reads and writes them directly.

Take a tag holding {"Datatarget": "abc"} and no main-ship key. Today DATA_target becomes "abc" and DATA_main_ship stays "". After the change, loadSyncedString(compound, TAG_TARGET, DATA_target) finds the key and sets "abc", and the main-ship call finds nothing and leaves "". The result is the same. When a fresh drone is saved, both keys are written with "" today. Both helper calls write the same two entries with the same values.

A test should pin the round trip. Set both strings to non-empty values, save into a CompoundTag, check that the raw keys "Datatarget" and "Datamain_ship" hold those values, then load that tag into a new drone and compare. A second case should load a tag missing one key and confirm that value stays "".

@@ -50,6 +50,11 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_target = SynchedEntityData.m_135353_(PacdroneEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_main_ship = SynchedEntityData.m_135353_(PacdroneEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save tag keys for the two synced strings, shared by saving and loading so both always agree.
+	 */
+	private static final String TAG_TARGET = "Datatarget";
+	private static final String TAG_MAIN_SHIP = "Datamain_ship";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local animation the controller plays once; "empty" means idle. It is separate from the
@@ -121,19 +126,28 @@
 		// Calls super first so the vanilla fields are saved, then stores both strings under
 		// "Datatarget" and "Datamain_ship".
 		super.m_7380_(compound);
-		compound.m_128359_("Datatarget", this.f_19804_.m_135370_(DATA_target));
-		compound.m_128359_("Datamain_ship", this.f_19804_.m_135370_(DATA_main_ship));
+		saveSyncedString(compound, TAG_TARGET, DATA_target);
+		saveSyncedString(compound, TAG_MAIN_SHIP, DATA_main_ship);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is read only if it exists, so a tag without it keeps the "" default from
-		// defineSynchedData.
-		if (compound.m_128441_("Datatarget"))
-			this.f_19804_.m_135381_(DATA_target, compound.m_128461_("Datatarget"));
-		if (compound.m_128441_("Datamain_ship"))
-			this.f_19804_.m_135381_(DATA_main_ship, compound.m_128461_("Datamain_ship"));
+		loadSyncedString(compound, TAG_TARGET, DATA_target);
+		loadSyncedString(compound, TAG_MAIN_SHIP, DATA_main_ship);
+	}
+
+	private void saveSyncedString(CompoundTag compound, String key, EntityDataAccessor<String> accessor) {
+		compound.m_128359_(key, this.f_19804_.m_135370_(accessor));
+	}
+
+	/**
+	 * Reads the key only if it exists, so a tag without it keeps the "" default from
+	 * defineSynchedData.
+	 */
+	private void loadSyncedString(CompoundTag compound, String key, EntityDataAccessor<String> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128461_(key));
 	}
 
 	@Override
